When an app registers its own emotion arrays and that set is faulty, for instance because the icon and text arrays differ in length or an id does not resolve, the whole emotion group vanishes, even if the app's resources hold a sound set under the standard array names. A length mismatch also leaves no trace in the log or monitoring. Use the standard set for that group whenever the registered one is unusable, independently for the small and big groups. Log and report every unusable set, length mismatches included. Sets that load today must give the same groups.

buildEmotions produces at most two groups, a small one with type 1 and a big one with type 2. For each it picks an icon array id and a text array id, reads both arrays, and adds the group only when the two lengths agree. The ids come from SmileyResources when something nonzero is registered there, and otherwise from a lookup by array name in the app's package.

The weakness is that this choice is made once and never reconsidered. A nonzero registered id wins even if it turns out to be useless. If reading it throws Resources.NotFoundException, the catch logs and reports it and the group is gone. The arrays under the standard names are not looked at, although they are exactly what the method would use if nothing had been registered.

The mismatch case is worse, because it is silent. The length comparison is a plain if with no else, so unequal arrays neither throw nor log. The user loses a tab of emotions and the developer who registered the arrays gets no hint why. CompatPlugin feeds its emotion plugin straight from buildEmotions, so a missing group is missing from the send panel as well.

Take a registered small set of 20 icons and 19 texts, in an app that also has 30 icons and 30 texts under the standard names. Today 20 is compared with 19, the block is skipped, and the returned list has no type 1 group and no log entry. With the new code the first attempt fails and is reported, the second reads the named arrays, 30 equals 30, and the list gets a type 1 group with 30 emotions.

A second input is a half registration: an icon array of 20 entries is registered, but the text id is left at 0. Today the registered icons are paired with the 30 named texts, and the group drops out. I keep that mixed pairing as the first attempt, because it works today whenever the lengths happen to agree. Only when it fails do I move to the named icons and named texts together, which again gives 30 emotions.

I consider pairing up to the shorter length instead, which would need no second source. I reject it because icons and texts match purely by position. If the missing text belongs in the middle of the array, every later icon gets its neighbour's text, and a user who taps one picture sends the meaning of another. Dropping a mismatched set is right; having nothing to put in its place is the part worth changing.

The two blocks in buildEmotions are nearly identical, and adding a second attempt to each would mean four copies of the same reading code. So I put the choice of arrays in fillEmotionGroup and one single attempt in addEmotions. buildEmotions is then left with what really differs between the groups: the flags, the type, the name, the tab icon, the array names and the report name.

The order in which a group is filled deserves care. Today isBig, type and tabIconRes are set before the first addEmotion call, and addEmotion could conceivably read them. I therefore have buildEmotions create and describe the group first and pass it in to be filled, rather than have a helper return a group that gets its attributes afterwards.

A failed attempt must not leave half a set behind in the group, since the second attempt fills the same object. addEmotions reads both arrays and checks them before it adds anything, so every failure it catches from the reads or the check happens while the group is still empty. The group joins the list only if one of the attempts succeeds, so the list never carries a group that failed to load.

For the mismatch I throw a Resources.NotFoundException inside the try, carrying both array ids in hex. That sends it through the same Logger2 and MonitorStatistics calls as an unresolved id, under the same "small" or "big" report name, so both kinds of failure show up in one place. The null checks on the two arrays stay part of the condition, so a null array counts as an unusable set and does not become a NullPointerException.

The second attempt makes sense only if it would read something different. fillEmotionGroup looks up the named ids after a failure and gives up if they equal the ids just tried. That covers the app that registers nothing, and also the one that registers the standard arrays explicitly, so neither reports the same fault twice. If the registered set is bad and no named arrays exist, the lookup yields 0, that read fails as well, and there are two reports: one per set tried.

Some results stay as they are on purpose. Two empty arrays still have equal lengths and still give an empty group, which an app may rely on to blank a set. An icon entry that is not a resource reference is still added with id 0. The check cannot notice two arrays of equal length whose contents are out of step either. The order, small group before big, is also kept, and the failure of one does not touch the other.

The comment on patchRedirect says that each method below asks PatchProxy first. The new helpers do not, because the identifiers in those checks are not something I should make up by hand. Both are private and are reached only through buildEmotions, which has its own check, so a replacement of that method still bypasses them. I say so in the comment so that it remains true, and the descriptions of buildEmotions gain the fallback too.

A test should register mismatched arrays with sound named ones present, and expect the named emotions in a group that keeps its type and isBig. It should do the same for an unresolvable id and for icons registered alone. Further cases are a valid registered set, which must win over the named one, and a bad set without named arrays, which must leave that group out while the other still loads. It also needs checking that a second call gives the same result, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * the send panel's emotion plugin. A lazily created shared instance holds the chain, and
  * setLinkMode and setLinkEnabled reach the link processor by its fixed position in it.
  * buildEmotions reads paired icon and text arrays from app resources, preferring ids registered
- * with SmileyResources. The emotion processor is shared through ProcessorProvider, so one
+ * with SmileyResources and falling back to the arrays found by name when a registered set is
+ * unusable. The emotion processor is shared through ProcessorProvider, so one
  * registered elsewhere is reused instead of a new one being built.
  */
 package com.sankuai.xm.ui.processors;
@@ -33,7 +34,9 @@
 
     /**
      * Each method below first asks PatchProxy whether a patch is installed for it; if so the call
-     * is handed to the patch and its result returned, and the body below is skipped.
+     * is handed to the patch and its result returned, and the body below is skipped. Only
+     * fillEmotionGroup and addEmotions have no check of their own; they are reached solely through
+     * buildEmotions, which has one.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -131,79 +134,40 @@
 
     /**
      * Returns up to two groups, the small default set (type 1) and then the big set (type 2); the
-     * list is empty when neither can be loaded.
+     * list is empty when neither can be loaded. A registered set that is unusable is replaced by
+     * the set found under the standard array names, separately for each group.
      */
     public static ArrayList<EmotionGroup> buildEmotions(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "0b84164cb33a2d14bc7f387bf34da52f", 6917529027641081856L)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "0b84164cb33a2d14bc7f387bf34da52f");
         }
         ArrayList<EmotionGroup> emotions = new ArrayList<>(2);
-        // Each group has its own try block, so a missing resource for the default set does not
-        // stop the big set from loading.
-        try {
-            String[] smileyTexts;
-            int[] smileyIcons = null;
-            int defIconsResId = SmileyResources.getInstance().getDefaultIconsRes();
-            // A nonzero id registered with SmileyResources wins; 0 means none was registered, so
-            // the array is looked up by name, which yields 0 if the package has no such array.
-            int defIconsArrayId = defIconsResId == 0 ?
-                    getArrayResourceId(context, "xmui_default_smiley_icons") : defIconsResId;
-            // With an id of 0 the resource read throws Resources.NotFoundException, which lands in
-            // the catch below and skips this group.
-            smileyIcons = loadResourceIds(context, defIconsArrayId);
-            int defTextsResId = SmileyResources.getInstance().getDefaultTextsRes();
-            int defTextsArrayId = defTextsResId == 0 ?
-                    getArrayResourceId(context, "xmui_default_smiley_texts") : defTextsResId;
-            smileyTexts = context.getResources().getStringArray(defTextsArrayId);
-            // Icons and texts pair by position, so a length mismatch silently drops the whole
-            // group: 20 icons with 20 texts give 20 emotions, while 20 icons with 19 texts give
-            // none.
-            if (smileyIcons != null && smileyTexts != null && smileyIcons.length == smileyTexts.length) {
-                EmotionGroup smileys = new EmotionGroup();
-                smileys.isBig = false;
-                smileys.type = 1;
-                smileys.tabIconRes = R.drawable.xmui_ic_smileys_tab_emoji_checked;
-                for (int i = 0; i < smileyIcons.length; i++) {
-                    smileys.addEmotion(smileyIcons[i], smileyTexts[i]);
-                }
-                emotions.add(smileys);
-            }
-        } catch (Resources.NotFoundException e) {
-            // The failure is logged and reported, then the method goes on to the next group
-            // instead of throwing.
-            Logger2.log("MarkupParser", e);
-            MonitorStatistics.report("imkit", "MarkupParser::buildCompatEmotions small", e);
-        }
-
-        try {
-            String[] smileyTexts;
-            int[] smileyIcons = null;
-            int xtIconsResId = SmileyResources.getInstance().getXiaotuanIconsRes();
-            int xtIconsArrayId = xtIconsResId == 0 ?
-                    getArrayResourceId(context, "xmui_xiaotuan_smiley_icons") : xtIconsResId;
-            smileyIcons = loadResourceIds(context, xtIconsArrayId);
-
-            int xtTextsResId = SmileyResources.getInstance().getXiaotuanTextsRes();
-            int xtTextsArrayId = xtTextsResId == 0 ?
-                    getArrayResourceId(context, "xmui_xiaotuan_smiley_texts") : xtTextsResId;
-            smileyTexts = context.getResources().getStringArray(xtTextsArrayId);
-            if (smileyIcons != null && smileyTexts != null && smileyIcons.length == smileyTexts.length) {
-                EmotionGroup smileys = new EmotionGroup();
-                // Same pairing rule as the default group; this group is marked big and carries a
-                // display name and its own tab icon.
-                smileys.isBig = true;
-                smileys.type = 2;
-                smileys.name = "小团";
-                smileys.tabIconRes = R.drawable.xmui_ic_smileys_tab_xiaotuan_checked;
-
-                for (int i = 0; i < smileyIcons.length; i++) {
-                    smileys.addEmotion(smileyIcons[i], smileyTexts[i]);
-                }
-                emotions.add(smileys);
-            }
-        } catch (Resources.NotFoundException e) {
-            Logger2.log("MarkupParser", e);
-            MonitorStatistics.report("imkit", "MarkupParser::buildCompatEmotions big", e);
+        SmileyResources registered = SmileyResources.getInstance();
+
+        // Each group is described first and filled afterwards; one that cannot be filled is left
+        // out without stopping the other.
+        EmotionGroup small = new EmotionGroup();
+        small.isBig = false;
+        small.type = 1;
+        small.tabIconRes = R.drawable.xmui_ic_smileys_tab_emoji_checked;
+        if (fillEmotionGroup(context, small,
+                registered.getDefaultIconsRes(), "xmui_default_smiley_icons",
+                registered.getDefaultTextsRes(), "xmui_default_smiley_texts",
+                "MarkupParser::buildCompatEmotions small")) {
+            emotions.add(small);
+        }
+
+        // The big group also carries a display name.
+        EmotionGroup big = new EmotionGroup();
+        big.isBig = true;
+        big.type = 2;
+        big.name = "小团";
+        big.tabIconRes = R.drawable.xmui_ic_smileys_tab_xiaotuan_checked;
+        if (fillEmotionGroup(context, big,
+                registered.getXiaotuanIconsRes(), "xmui_xiaotuan_smiley_icons",
+                registered.getXiaotuanTextsRes(), "xmui_xiaotuan_smiley_texts",
+                "MarkupParser::buildCompatEmotions big")) {
+            emotions.add(big);
         }
 
         return emotions;
@@ -228,6 +192,31 @@
         return resourceIds;
     }
 
+    /**
+     * A nonzero registered id wins over the array name; 0 means none was registered. If the arrays
+     * chosen that way are unusable, the two named arrays are tried together. Returns whether the
+     * group was filled.
+     */
+    private static boolean fillEmotionGroup(Context context, EmotionGroup group,
+                                            int registeredIconsId, String iconsName,
+                                            int registeredTextsId, String textsName,
+                                            String reportName) {
+        int iconsArrayId = registeredIconsId == 0 ?
+                getArrayResourceId(context, iconsName) : registeredIconsId;
+        int textsArrayId = registeredTextsId == 0 ?
+                getArrayResourceId(context, textsName) : registeredTextsId;
+        if (addEmotions(context, group, iconsArrayId, textsArrayId, reportName)) {
+            return true;
+        }
+        int namedIconsId = getArrayResourceId(context, iconsName);
+        int namedTextsId = getArrayResourceId(context, textsName);
+        // The named arrays are what has just failed, so reading them again would not help.
+        if (namedIconsId == iconsArrayId && namedTextsId == textsArrayId) {
+            return false;
+        }
+        return addEmotions(context, group, namedIconsId, namedTextsId, reportName);
+    }
+
     private static int getArrayResourceId(Context context, String name) {
         if (PatchProxy.isSupport(new Object[]{context, name}, null, patchRedirect, true, "b9b5d7890c2876262f395e395b59268c", 6917529027641081856L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, name}, null, patchRedirect, true, "b9b5d7890c2876262f395e395b59268c");
@@ -237,4 +226,29 @@
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
+    /**
+     * Icons and texts pair by position, so arrays of different length are refused as a whole. Any
+     * failure is logged and reported, and leaves the group untouched.
+     */
+    private static boolean addEmotions(Context context, EmotionGroup group, int iconsArrayId,
+                                       int textsArrayId, String reportName) {
+        try {
+            // An id of 0 makes the resource read throw Resources.NotFoundException.
+            int[] icons = loadResourceIds(context, iconsArrayId);
+            String[] texts = context.getResources().getStringArray(textsArrayId);
+            if (icons == null || texts == null || icons.length != texts.length) {
+                throw new Resources.NotFoundException("Emotion icons 0x" + Integer.toHexString(iconsArrayId)
+                        + " and texts 0x" + Integer.toHexString(textsArrayId) + " do not pair up");
+            }
+            for (int i = 0; i < icons.length; i++) {
+                group.addEmotion(icons[i], texts[i]);
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Logger2.log("MarkupParser", e);
+            MonitorStatistics.report("imkit", reportName, e);
+            return false;
+        }
+    }
+
 }
